The registration view finds its six text inputs again at every use, repeating the view type and id each time. Some of those lookups start at the root view and others at a step container. The code that enables Next, shows the re-entry field and opens the password step sits in long inline subscribers, so it is hard to read and easy to change inconsistently.

Each input should be defined in one place, and those three reactions should be as easy to find as the view's other named handlers. Nothing the user or the presenter sees may change.

The view works with six text inputs: first name, last name, email, email re-entry, password and phone. Today every listener, watcher and subscriber that touches one of them writes out the full `root.findViewById<TextInputEditText>(...)` call. `emailInput` alone is looked up this way twelve times across the editor actions, the text watchers, the subscribers and the helper methods. The type and the id are repeated each time, and the part of the line that says what happens comes last.

The lookups are also inconsistent. `addTextWatchers` and `sendUpdates` reach the name fields through `nameContainer`, while `restoreAccountData` and the `isValidFirstName` and `isValidLastName` subscribers start directly at `root`. In the same way, `toggleViews` and `sendUpdates` go through `emailPwdContainer` and `phoneContainer`, but the editor actions do not. A reader has to ask whether the container matters, and nothing in these lines suggests that it does.

The `showNext` subscriber suffers most. Its rule is short: Next is enabled only if the emitted value is true and `presenter.isEmailValidated` accepts the current email pair. That rule is packed into one very long line with three lookups and an `if ... else false`, and its explanation stands several lines above, at the top of `subscriptions`. The handlers for `showRetype` and `showPasswordGroup` are easier to follow, but they put a lot of view work in the middle of a method whose job is to connect streams.

I start with the inputs. Each one gets a private property, named after its id, whose getter calls `root.findViewById`. The declared type `TextInputEditText` lets the compiler infer the type argument, so both the type and the id appear once. All the call sites then read as the action they perform, for example `pwdInput.requestFocus()`.

I choose getters over fields that hold the views. `root` is a `lateinit var` assigned in `onCreateView`, so it can be assigned again if the view is created a second time. A view stored from an earlier inflation would then belong to the wrong layout. A `by lazy` property has exactly that problem, because it keeps its first result. Six `lateinit` fields would avoid it, but each would need its own assignment in `onCreateView`, which is one more thing to forget. A getter costs the same tree search the code already performs, so nothing gets slower in a way that matters.

The getters all search from `root`, which means the lookups that now pass through a container lose that step. The result is the same as long as each input id occurs once in the registration layout. That is very probably the case, since the present code already mixes both routes for the same fields and depends on them reaching the same view. It is still worth checking the layout for duplicate ids before this goes in.

For the subscribers I follow a pattern the method already uses: `toggleView` is subscribed with `::toggleViews`. I give `showNext`, `showRetype` and `showPasswordGroup` named methods as well, each taking the emitted Boolean. The comments that describe those reactions move with them and become their documentation. That includes the sentence about `showNext` at the top of `subscriptions`, which would otherwise describe code that is no longer next to it.

I leave the other subscribers inline. The ones for `setPhone` and `changeKeyboardFocus` are two or three short statements once the lookups shrink, and a method for each would only add distance. I also leave views such as `reentryLayout` and `emailError` on direct lookups. The inputs are what the whole view revolves around, and extending the same treatment to every label would make this larger without making the three handlers clearer.

In the method for `showNext`, the condition becomes `canContinue && presenter.isEmailValidated(...)`. This matches the present `if(it) ... else false`, including its short circuit. If the stream emits false, Next is disabled and the presenter is not asked, both today and afterwards. If it emits true while the email field holds "a" and the re-entry field holds "b", `isEmailValidated("a", "b")` is called in both versions and its result goes straight into `isEnabled`.

The name watchers make a second useful example. If the user types "  Ann " as the first name, the present code calls `presenter.validateName("Ann ", "first name")`, because `trimStart` removes only the leading spaces. The new code attaches the same watcher to `firstNameInput` and makes the same call. `sendUpdates` likewise still passes "Ann " as `first`, since only the way the field is found changes, not the trimming.

Order matters in a few places, and I keep it. In the password handler, `pwdInput.setFocus` still runs after the two groups have changed visibility and before the re-entry layout does. In the `setPhone` subscriber, the text is still set before `setSelection` reads the length, so the caret lands after whatever the field holds by then. The calls that move the keyboard from the re-entry field to the password field also stay in their current sequence, and that stream keeps its error handler.

The getters need `root` to be assigned, just as the direct lookups do. `addTextWatchers` and `addEditorActionListeners` now reach it indirectly, so the comment on `onCreateView` that says each `add*` call uses `root.findViewById` no longer describes the calls well. I reword it to say that they look up views in `root`, because the ordering requirement itself still holds.

The other classes in the registration package rely on a few internal methods: for instance, `EmailExistsGoBackAction` calls `goBack()` and `PhoneExistsSupportAction` calls `callSupport()`. I touch none of those methods, and everything new is private, so those classes compile and behave as they do now. No import changes either, because every type the new code names is already in use.

A test should pin down behaviour rather than structure. With the layout inflated and a fake presenter, I would emit true and false on `showNext` and check `isEnabled` on Next, along with the fact that false never reaches `isEmailValidated`. I would emit both values on `showPasswordGroup` and check that the re-entry layout and the sub-header take the opposite visibility to the password groups. Finally, filling all six inputs and pressing Next should hand `onNextClick` the expected `NewUserAccount`, which would also expose a duplicate id in the layout.

@@ -72,8 +72,30 @@
     private lateinit var root: View
 
     /**
-     * root must be assigned before the three add* calls, because each of them calls
-     * root.findViewById. SOFT_INPUT_ADJUST_RESIZE shrinks the window above the keyboard so the
+     * The six inputs of the registration steps. Each getter searches root on every read, so none
+     * of them can return a view from a layout that onCreateView has since replaced.
+     */
+    private val firstNameInput: TextInputEditText
+        get() = root.findViewById(R.id.firstNameInput)
+
+    private val lastNameInput: TextInputEditText
+        get() = root.findViewById(R.id.lastNameInput)
+
+    private val emailInput: TextInputEditText
+        get() = root.findViewById(R.id.emailInput)
+
+    private val reentryInput: TextInputEditText
+        get() = root.findViewById(R.id.reentryInput)
+
+    private val pwdInput: TextInputEditText
+        get() = root.findViewById(R.id.pwdInput)
+
+    private val phoneInput: TextInputEditText
+        get() = root.findViewById(R.id.phoneInput)
+
+    /**
+     * root must be assigned before the three add* calls, because each of them looks up views
+     * in it. SOFT_INPUT_ADJUST_RESIZE shrinks the window above the keyboard so the
      * lower fields and the Next button stay reachable.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -155,24 +177,24 @@
      * values, so the presenter always compares against the latest text in both fields.
      */
     private fun addEditorActionListeners() {
-        root.findViewById<TextInputEditText>(R.id.lastNameInput).onEditorActionGo {
+        lastNameInput.onEditorActionGo {
             presenter.validateNameOnGoClick()
         }
 
-        root.findViewById<TextInputEditText>(R.id.emailInput).onEditorActionNext {
-            presenter.validateEmailOnNextClick(root.findViewById<TextInputEditText>(R.id.emailInput).value(),
-                    root.findViewById<TextInputEditText>(R.id.reentryInput).value())
-        }
-
-        root.findViewById<TextInputEditText>(R.id.reentryInput).onEditorActionDone { presenter.compareEmails(root.findViewById<TextInputEditText>(R.id.emailInput).value(),
-                root.findViewById<TextInputEditText>(R.id.reentryInput).value()) }
-
-        root.findViewById<TextInputEditText>(R.id.pwdInput).onEditorActionGo {
+        emailInput.onEditorActionNext {
+            presenter.validateEmailOnNextClick(emailInput.value(), reentryInput.value())
+        }
+
+        reentryInput.onEditorActionDone {
+            presenter.compareEmails(emailInput.value(), reentryInput.value())
+        }
+
+        pwdInput.onEditorActionGo {
             presenter.validatePasswordOnGoClick()
         }
 
-        root.findViewById<TextInputEditText>(R.id.phoneInput).onEditorActionGo {
-            presenter.validatePhoneOnGoClick(root.findViewById<TextInputEditText>(R.id.phoneInput).value())
+        phoneInput.onEditorActionGo {
+            presenter.validatePhoneOnGoClick(phoneInput.value())
         }
     }
 
@@ -181,34 +203,33 @@
      * string tells the presenter which name field changed.
      */
     private fun addTextWatchers() {
-        root.findViewById<View>(R.id.nameContainer).findViewById<TextInputEditText>(R.id.firstNameInput).addTextChangedListener(EditTextWatcher{
+        firstNameInput.addTextChangedListener(EditTextWatcher{
             presenter.validateName(it.toString().trimStart(), "first name")
         })
 
-        root.findViewById<View>(R.id.nameContainer).findViewById<TextInputEditText>(R.id.lastNameInput).addTextChangedListener(EditTextWatcher{
+        lastNameInput.addTextChangedListener(EditTextWatcher{
             presenter.validateName(it.toString().trimStart(),  "last name")
         })
 
         // The re-entry value is sent as well, so editing the first email can change the result of
         // the match against the second.
-        root.findViewById<TextInputEditText>(R.id.emailInput).addTextChangedListener(EditTextWatcher { email ->
-            presenter.validateEmailOnTextChange(email.toString(), root.findViewById<TextInputEditText>(R.id.reentryInput).value())
-        })
-
-        root.findViewById<TextInputEditText>(R.id.pwdInput).addTextChangedListener(EditTextWatcher{
+        emailInput.addTextChangedListener(EditTextWatcher { email ->
+            presenter.validateEmailOnTextChange(email.toString(), reentryInput.value())
+        })
+
+        pwdInput.addTextChangedListener(EditTextWatcher{
             presenter.validatePassword(it.toString())
         })
 
         // Every change in the re-entry field compares it again with the email field. This includes
         // the programmatic setText("") done by clearRetype.
-        root.findViewById<TextInputEditText>(R.id.reentryInput).addTextChangedListener(EditTextWatcher {
-            presenter.compareEmails(root.findViewById<TextInputEditText>(R.id.emailInput).value(),
-                    root.findViewById<TextInputEditText>(R.id.reentryInput).value())
+        reentryInput.addTextChangedListener(EditTextWatcher {
+            presenter.compareEmails(emailInput.value(), reentryInput.value())
         })
 
         // PhoneNumberFormattingTextWatcher formats the number as it is typed. The super call comes
         // first, and then the presenter checks the text as reported by this callback.
-        root.findViewById<TextInputEditText>(R.id.phoneInput).addTextChangedListener(object: PhoneNumberFormattingTextWatcher() {
+        phoneInput.addTextChangedListener(object: PhoneNumberFormattingTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 presenter.checkValidPhoneNumberFormat(s.toString())
@@ -217,16 +238,14 @@
     }
 
     private fun subscriptions() {
-        // All disposables are registered in one addDisposables call. In showNext, a true value
-        // enables Next only when presenter.isEmailValidated accepts the current email pair, and
-        // false always disables it.
+        // All disposables are registered in one addDisposables call.
         addDisposables(presenter.toggleView
                 .observeOn(mainThread())
                 .subscribe(::toggleViews),
 
                 presenter.showNext
                         .observeOn(mainThread())
-                        .subscribe { root.findViewById<Button>(R.id.nextBtn).isEnabled = if(it) presenter.isEmailValidated(root.findViewById<TextInputEditText>(R.id.emailInput).value(), root.findViewById<TextInputEditText>(R.id.reentryInput).value()) else false },
+                        .subscribe(::toggleNext),
 
                 presenter.updateHeader
                         .observeOn(mainThread())
@@ -238,38 +257,20 @@
 
                 presenter.showRetype
                         .observeOn(mainThread())
-                        .subscribe {
-                            // A true value shows the re-entry field and draws the check on the
-                            // first email. In both cases any email error label is hidden.
-                            root.findViewById<TextInputLayout>(R.id.reentryLayout).visibleOrGone(it)
-                            root.findViewById<TextInputEditText>(R.id.emailInput).drawValidationCheck(it)
-                            root.findViewById<TextView>(R.id.emailError).gone()
-                        },
+                        .subscribe(::toggleRetype),
 
                 presenter.showPasswordGroup
                         .observeOn(mainThread())
-                        .subscribe {
-                            // Entering the password step shows the password visibility and
-                            // checklist groups and focuses the password field. It also hides the
-                            // re-entry field and the sub-header and draws checks on both email
-                            // fields. A false value reverses each of these.
-                            root.findViewById<Group>(R.id.pwdVisibilityGroup).visibleOrGone(it)
-                            root.findViewById<Group>(R.id.pwdValidationGroup).visibleOrGone(it)
-                            root.findViewById<TextInputEditText>(R.id.pwdInput).setFocus(it)
-                            root.findViewById<TextInputLayout>(R.id.reentryLayout).visibleOrGone(!it)
-                            root.findViewById<TextView>(R.id.subHeader).visibleOrGone(!it)
-                            root.findViewById<TextInputEditText>(R.id.emailInput).drawValidationCheck(it)
-                            root.findViewById<TextInputEditText>(R.id.reentryInput).drawValidationCheck(it)
-                        },
+                        .subscribe(::togglePasswordGroup),
 
                 presenter.changeKeyboardFocus
                         .observeOn(mainThread())
                         .subscribe ( {
                             // Moves the keyboard from the re-entry field to the password field.
                             // Stream errors are logged under the class's simple name.
-                            root.findViewById<TextInputEditText>(R.id.reentryInput).closeKeyboard()
-                            root.findViewById<TextInputEditText>(R.id.pwdInput).requestFocus()
-                            root.findViewById<TextInputEditText>(R.id.pwdInput).openKeyboard()
+                            reentryInput.closeKeyboard()
+                            pwdInput.requestFocus()
+                            pwdInput.openKeyboard()
                         }, {
                             it.log(this::class.simpleName ?: "Anonymous")
                         }),
@@ -294,11 +295,11 @@
 
                 presenter.isValidFirstName
                         .observeOn(mainThread())
-                        .subscribe { root.findViewById<TextInputEditText>(R.id.firstNameInput).drawValidationCheck(it) },
+                        .subscribe { firstNameInput.drawValidationCheck(it) },
 
                 presenter.isValidLastName
                         .observeOn(mainThread())
-                        .subscribe { root.findViewById<TextInputEditText>(R.id.lastNameInput).drawValidationCheck(it) },
+                        .subscribe { lastNameInput.drawValidationCheck(it) },
 
                 presenter.clearRetype
                         .observeOn(mainThread())
@@ -307,7 +308,7 @@
                             // re-entry watcher, so compareEmails runs once more with an empty
                             // second value.
                             root.findViewById<TextInputLayout>(R.id.reentryLayout).gone()
-                            root.findViewById<TextInputEditText>(R.id.reentryInput).setText("")
+                            reentryInput.setText("")
                         },
 
                 presenter.setFocus
@@ -320,8 +321,8 @@
                             // setText also fires the phone watcher and its format check. The caret
                             // is then placed at the length measured after setText, which puts it
                             // after whatever the field now holds.
-                            root.findViewById<TextInputEditText>(R.id.phoneInput).setText(it)
-                            root.findViewById<TextInputEditText>(R.id.phoneInput).setSelection(root.findViewById<TextInputEditText>(R.id.phoneInput).value().length)
+                            phoneInput.setText(it)
+                            phoneInput.setSelection(phoneInput.value().length)
                         },
 
                 presenter.setError
@@ -350,7 +351,7 @@
 
                 presenter.fillPhone
                         .observeOn(mainThread())
-                        .subscribe { root.findViewById<TextInputEditText>(R.id.phoneInput).setText(it) },
+                        .subscribe { phoneInput.setText(it) },
 
                 presenter.toggleProgress
                         .observeOn(mainThread())
@@ -379,9 +380,43 @@
         root.findViewById<View>(R.id.emailPwdContainer).visibleOrGone(showEmailPwd)
         root.findViewById<View>(R.id.phoneContainer).visibleOrGone(showPhone)
 
-        root.findViewById<View>(R.id.nameContainer).findViewById<TextInputEditText>(R.id.firstNameInput).openKeyboard(showNameGroup)
-        root.findViewById<View>(R.id.emailPwdContainer).findViewById<TextInputEditText>(R.id.emailInput).openKeyboard(showEmailPwd)
-        root.findViewById<View>(R.id.phoneContainer).findViewById<TextInputEditText>(R.id.phoneInput).openKeyboard(showPhone)
+        firstNameInput.openKeyboard(showNameGroup)
+        emailInput.openKeyboard(showEmailPwd)
+        phoneInput.openKeyboard(showPhone)
+    }
+
+    /**
+     * A true value enables Next only when presenter.isEmailValidated accepts the current email
+     * pair, and a false value always disables it.
+     */
+    private fun toggleNext(canContinue: Boolean) {
+        root.findViewById<Button>(R.id.nextBtn).isEnabled = canContinue &&
+                presenter.isEmailValidated(emailInput.value(), reentryInput.value())
+    }
+
+    /**
+     * A true value shows the re-entry field and draws the check on the first email. In both cases
+     * any email error label is hidden.
+     */
+    private fun toggleRetype(showRetype: Boolean) {
+        root.findViewById<TextInputLayout>(R.id.reentryLayout).visibleOrGone(showRetype)
+        emailInput.drawValidationCheck(showRetype)
+        root.findViewById<TextView>(R.id.emailError).gone()
+    }
+
+    /**
+     * Entering the password step shows the password visibility and checklist groups and focuses
+     * the password field. It also hides the re-entry field and the sub-header and draws checks on
+     * both email fields. A false value reverses each of these.
+     */
+    private fun togglePasswordGroup(showPassword: Boolean) {
+        root.findViewById<Group>(R.id.pwdVisibilityGroup).visibleOrGone(showPassword)
+        root.findViewById<Group>(R.id.pwdValidationGroup).visibleOrGone(showPassword)
+        pwdInput.setFocus(showPassword)
+        root.findViewById<TextInputLayout>(R.id.reentryLayout).visibleOrGone(!showPassword)
+        root.findViewById<TextView>(R.id.subHeader).visibleOrGone(!showPassword)
+        emailInput.drawValidationCheck(showPassword)
+        reentryInput.drawValidationCheck(showPassword)
     }
 
     /**
@@ -412,11 +447,11 @@
         // All five fields are read whatever step is showing, so the text in hidden fields is sent
         // too. Only the two names have their leading whitespace trimmed, and email, password and
         // phone are sent exactly as typed.
-        val first = root.findViewById<View>(R.id.nameContainer).findViewById<TextInputEditText>(R.id.firstNameInput).value().trimStart().toString()
-        val last = root.findViewById<View>(R.id.nameContainer).findViewById<TextInputEditText>(R.id.lastNameInput).value().trimStart().toString()
-        val email = root.findViewById<View>(R.id.emailPwdContainer).findViewById<TextInputEditText>(R.id.emailInput).value()
-        val pwd = root.findViewById<View>(R.id.emailPwdContainer).findViewById<TextInputEditText>(R.id.pwdInput).value()
-        val phone = root.findViewById<View>(R.id.phoneContainer).findViewById<TextInputEditText>(R.id.phoneInput).value()
+        val first = firstNameInput.value().trimStart().toString()
+        val last = lastNameInput.value().trimStart().toString()
+        val email = emailInput.value()
+        val pwd = pwdInput.value()
+        val phone = phoneInput.value()
         val progressData = NewUserAccount(first = first, last = last, email = email, password =  pwd, phone = phone)
         presenter.onNextClick(progressData)
     }
@@ -446,10 +481,10 @@
      * field's watcher, so the presenter validates every restored value again.
      */
     private fun restoreAccountData(accountData: NewUserAccount) {
-        root.findViewById<TextInputEditText>(R.id.firstNameInput).setText(accountData.first)
-        root.findViewById<TextInputEditText>(R.id.lastNameInput).setText(accountData.last)
-        root.findViewById<TextInputEditText>(R.id.emailInput).setText(accountData.email)
-        root.findViewById<TextInputEditText>(R.id.pwdInput).setText(accountData.password)
+        firstNameInput.setText(accountData.first)
+        lastNameInput.setText(accountData.last)
+        emailInput.setText(accountData.email)
+        pwdInput.setText(accountData.password)
     }
 
     /**
@@ -457,10 +492,10 @@
      * emission.
      */
     private fun setFocus(views: ViewOnFocus) {
-        root.findViewById<TextInputEditText>(R.id.emailInput).setFocus(views.focusEmail)
-        root.findViewById<TextInputEditText>(R.id.reentryInput).setFocus(views.focusReentry)
-        root.findViewById<TextInputEditText>(R.id.pwdInput).setFocus(views.focusPwd)
-        root.findViewById<TextInputEditText>(R.id.phoneInput).setFocus(views.focusPhone)
+        emailInput.setFocus(views.focusEmail)
+        reentryInput.setFocus(views.focusReentry)
+        pwdInput.setFocus(views.focusPwd)
+        phoneInput.setFocus(views.focusPhone)
     }
 
     /**
